The GIF-building helpers in the decoder tests can only describe streams where every size, position and delay fits in one byte, and where the compressed pixel data fits in a single sub-block. Anything larger is silently mangled into a malformed stream, so the tests cannot reach the cases where a real GIF needs both bytes of a field or several data sub-blocks. The helpers should build correct streams for those values too. There should also be cases showing that delays longer than 2.55 seconds, screens wider than 255 pixels and image data longer than 255 bytes decode correctly.

The tests build GIF streams by hand and feed them to `GameSession.read`. Three helpers do the building. `header` writes a fixed 2x2 logical screen with a four-colour global table. `control` writes a graphic control extension. `image` writes an image descriptor followed by LZW data that uses 3-bit codes. All of them are fine for the tiny images the current tests use, but each one quietly assumes that one byte is enough.

In `control`, the delay goes out as `gif.write(delay); gif.write(0);`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the high byte is hard-coded to zero. A delay of 300 hundredths of a second, 0x012C, therefore arrives as 0x2C = 44. The decoder would report 440 ms where the stream was meant to say 3000 ms.

The image descriptor has the same problem. It is written as `{ (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0, 0 }`, which the comment admits keeps only the low bytes. A 300-pixel-wide frame would be described as 44 wide, while its data still carries 300 pixels. The logical screen in `header` is a literal 2x2, so no test can even ask for a larger canvas.

The subtlest gap is in how `image` writes the data. All the LZW bytes go into one sub-block with `gif.write(data.size())` as its length byte. A GIF sub-block length is a single byte, so the most it can say is 255. With these 3-bit codes, a clear code comes before every second pixel, so each pair of pixels costs 9 bits. Once an image has more than roughly 450 pixels, `data.size()` passes 255 and the length byte wraps. The decoder then reads a short block and takes a data byte as the next length. From there the stream is garbage.

Together these mean the tests cover frame composition, transparency and disposal only for inputs that never touch the two-byte and multi-block parts of the format. Those are exactly the parts where a decoder is most likely to slip, for example by reading only the low byte of a short or by handling just one data block. A test suite that cannot express such inputs can never catch that.

I want the helpers to write what the format actually requires, and then I want cases that use those larger values. A small `word` helper that writes a 16-bit value low byte first covers every little-endian short in the stream. `control` uses it for the delay. `image` uses it for x, y, width and height, followed by a zero packed byte. `header` uses it for the screen width and height. Each field then keeps its high byte, and nothing else about the streams changes for small values: `word(gif, 5)` writes 5 then 0, the same bytes the old code wrote.

For `header`, I considered just changing the literal, but every existing test that calls it relies on the 2x2 screen. I'd rather keep `header()` as it is for them and have it delegate to a new `header(int w, int h)`. That overload writes the six signature bytes, the two words, and then the same 15 bytes as before: the 0x81 packed byte, background index 3, aspect 0, and the 12 table bytes. That comes to 25 bytes, which matches the count in the comment. I move that comment so it describes only the part that is still literal.

For the data, I chunk `data.toByteArray()` into pieces of at most 255 bytes. Each piece gets its own length byte, and the single zero terminator follows as before. Any image whose data was at most 255 bytes still produces exactly one sub-block with the same length byte, so every existing test stream is byte for byte what it was. I considered splitting at a smaller fixed size to force several blocks even in small tests. That would change the bytes of every existing case without need. The point is to produce correct streams at real sizes, not to alter the ones that already work.

The comments that these changes make false need mending. The descriptor comment currently says only the low bytes are written, and the data comment says all data goes into one sub-block. Both now describe the new behaviour. The javadoc on `control` gains the delay's real range of up to 65535.

The first new case uses a 300x1 screen and a control block with disposal 1 and a delay of 300. Its 300 pixels are all index 0 except the last, which is index 2. With the old helpers, the delay would come out as 440 ms and the descriptor would claim a width of 44. With the new ones, the stream says 300 in both places. The decoder reads the delay in hundredths and reports milliseconds, as the existing assertion of 5 becoming 50 shows, so the expected delay is 3000. The pixel at (0,0) should be red, and the pixel at (299,0) should be blue. Reading (299,0) at all also shows that the canvas really is 300 wide. The data here is 150 pairs of 9 bits plus a 3-bit end code, 1353 bits or 170 bytes, so it still fits one sub-block and this case isolates the two-byte fields.

The second case isolates the sub-block split. A 30x30 screen holds a 30x30 image whose pixel i has index i % 4. That is 450 pairs, 4050 bits, plus the end code for 4053 bits, which rounds up to 507 bytes. Under the old helper the length byte would be 507 & 0xFF = 251, and the stream would fall apart right after that block. Under the new helper it becomes a sub-block of 255 bytes and then one of 252.

To make sure the second block is really decoded, the assertions need pixels that lie beyond the first 2040 bits and are not white, because white is also the background. Pixel 510 sits at (0,17); its pair begins at bit 255 × 9 = 2295, and 510 % 4 = 2 gives blue. Pixel 898 sits at (28,29), near the very end, and 898 % 4 = 2 is also blue. Pixel 1 at (1,0) should be green and comes from the first block, for contrast. The stream has no control block, so, as in the existing second-read test, the single image is the whole and only frame, and the frame count should be 1.

Some edge cases of the helpers themselves also need checking. `word` masks both bytes, so a value above 65535 would wrap rather than throw. That is acceptable for a test builder, and the javadoc says what the range is. The chunking loop never runs for an empty byte array, but `image` always writes at least the end code, so `data` is never empty. The final partial byte is still written before the chunking, so it ends up in the last sub-block.

Nothing that callers of `GameSession` depend on changes. Only test helpers and tests are involved. The existing three tests build the same bytes as before and keep all their assertions. The two new tests pin down the things a decoder most plausibly gets wrong at larger sizes: it must combine both bytes of a short, and it must keep reading LZW data across sub-block boundaries instead of stopping at the first one.

@@ -29,24 +29,33 @@
 		Phone.start();
 	}
 
-	/** Graphic control: disposal, delay in 1/100 s, transparent index or -1. */
+	/** A 16-bit value, low byte first, as GIF stores every size, position and delay. */
+	private static void word(ByteArrayOutputStream gif, int value) {
+		gif.write(value & 0xFF);
+		gif.write(value >> 8 & 0xFF);
+	}
+
+	/** Graphic control: disposal, delay in 1/100 s up to 65535, transparent index or -1. */
 	private static void control(ByteArrayOutputStream gif, int disposal, int delay, int transparent) {
 		gif.write(0x21);
 		gif.write(0xF9);
 		gif.write(4);
 		gif.write(disposal << 2 | (transparent < 0 ? 0 : 1));
-		gif.write(delay);
-		gif.write(0);
+		word(gif, delay);
 		gif.write(Math.max(transparent, 0));
 		gif.write(0);
 	}
 
 	/** An image at (x, y), its pixels LZW coded with 3-bit codes: a clear code before every two. */
 	private static void image(ByteArrayOutputStream gif, int x, int y, int w, int h, int... pixels) {
-		// Writes an image descriptor with only the low bytes of x, y, width and height, and a
-		// packed byte of 0, so there is no local colour table.
+		// Writes an image descriptor with x, y, width and height as two bytes each, low byte
+		// first, and a packed byte of 0, so there is no local colour table.
 		gif.write(0x2C);
-		gif.write(new byte[] { (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0, 0 }, 0, 9);
+		word(gif, x);
+		word(gif, y);
+		word(gif, w);
+		word(gif, h);
+		gif.write(0);
 		// Minimum code size 2 makes code 4 the clear code and code 5 the end code, with 3-bit
 		// codes. Clearing before every second pixel keeps the table below 8 entries, so the code
 		// width never grows.
@@ -71,10 +80,15 @@
 		if (count > 0) {
 			data.write(bits);
 		}
-		// All data goes into one sub-block, a length byte followed by the bytes, and a zero block
-		// ends the image.
-		gif.write(data.size());
-		gif.write(data.toByteArray(), 0, data.size());
+		// The data goes into sub-blocks of at most 255 bytes, each a length byte followed by the
+		// bytes, and a zero block ends the image. A length byte cannot say more than 255, so a
+		// larger image needs several.
+		byte[] bytes = data.toByteArray();
+		for (int start = 0; start < bytes.length; start += 255) {
+			int length = Math.min(255, bytes.length - start);
+			gif.write(length);
+			gif.write(bytes, start, length);
+		}
 		gif.write(0);
 	}
 
@@ -94,12 +108,19 @@
 
 	/** 2x2, a global table of red, green, blue and white, white the background. */
 	private static ByteArrayOutputStream header() {
+		return header(2, 2);
+	}
+
+	/** A w x h screen with the same table and background as the 2x2 one. */
+	private static ByteArrayOutputStream header(int w, int h) {
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		// The logical screen is 2x2. Packed byte 0x81 sets a global table of 2^(1+1) = 4 colours,
-		// and background index 3 is white. That makes 13 header bytes plus 12 table bytes, 25 in
-		// all.
-		gif.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 3, 0,
-				(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255 }, 0, 25);
+		gif.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a' }, 0, 6);
+		word(gif, w);
+		word(gif, h);
+		// Packed byte 0x81 sets a global table of 2^(1+1) = 4 colours, and background index 3 is
+		// white. That makes 13 header bytes plus 12 table bytes, 25 in all.
+		gif.write(new byte[] { (byte) 0x81, 3, 0,
+				(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255 }, 0, 15);
 		return gif;
 	}
 
@@ -139,6 +160,24 @@
 	}
 
 	@Test
+	public void delaysAndSizesPastOneByteKeepTheirHighByte() {
+		// 300 is 0x012C: with the high byte dropped the screen would be 44 wide and the delay
+		// 440 ms instead of 3000.
+		ByteArrayOutputStream gif = header(300, 1);
+		control(gif, 1, 300, -1);
+		int[] pixels = new int[300];
+		pixels[299] = 2;
+		image(gif, 0, 0, 300, 1, pixels);
+		gif.write(0x3B);
+		GameSession session = read(gif.toByteArray());
+
+		assertEquals(1, session.getFrameCount());
+		assertEquals(3000, session.getFrameDelay(0));
+		assertEquals(RED, pixel(session.getFrame(0), 0, 0));
+		assertEquals(BLUE, pixel(session.getFrame(0), 299, 0));
+	}
+
+	@Test
 	public void aSecondReadStartsFromABlankCanvas() {
 		ByteArrayOutputStream red = header(), green = header();
 		control(red, 1, 0, -1);
@@ -161,4 +200,25 @@
 		byte[] bad = { 'G', 'I', 'G', '8', '9', 'a', 2, 0, 2, 0, 0, 0, 0, 0x3B };
 		assertEquals(1, new GameSession().read(new DataInputStream(new ByteArrayInputStream(bad))));
 	}
+
+	@Test
+	public void imageDataSpanningSeveralSubBlocksDecodesWhole() {
+		// 30x30 pixels take 450 pairs of 9 bits plus a 3-bit end code, 4053 bits or 507 bytes:
+		// one full sub-block of 255 bytes and a second of 252.
+		ByteArrayOutputStream gif = header(30, 30);
+		int[] pixels = new int[900];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = i % 4;
+		}
+		image(gif, 0, 0, 30, 30, pixels);
+		gif.write(0x3B);
+		GameSession session = read(gif.toByteArray());
+
+		assertEquals(1, session.getFrameCount());
+		// Pixel 1 sits in the first sub-block; pixels 510 at (0,17) and 898 at (28,29) lie past
+		// its 2040 bits.
+		assertEquals(GREEN, pixel(session.getFrame(0), 1, 0));
+		assertEquals(BLUE, pixel(session.getFrame(0), 0, 17));
+		assertEquals(BLUE, pixel(session.getFrame(0), 28, 29));
+	}
 }
